A POI from the around-search carries its road address only as loose parts, so every screen that shows one has to join them itself and cope with nulls, a sub number of 0 and where the dong name goes. The POI should supply ready display text: the full road address, a short road-and-number form and the building number alone, plus a way to tell whether a road address exists. Missing parts must leave no stray spaces, dashes or "null", and without a road name the address text is empty. Code that builds a POI must also be able to set the road-side dong name.

The class keeps two views of an address. The comment above addr says it is a free-form string kept apart from the structured parts, and that nothing keeps the two consistent. The road side of the structured view is roadName, roadScdName and the two building number strings. Nothing puts those together, so a caller that wants a road address on screen has to read several getters and do the joining on its own.

That joining looks trivial and is not. A straightforward concatenation of the road name, bldNo1, a dash and bldNo2 works for the 1-5 example in the field comment. With bldNo1 "110" and bldNo2 null it gives "110-null", and with bldNo2 "0" it gives "110-0". Each caller has to find these cases again, and two screens that treat them differently show two addresses for the same place.

The class already has a pattern for this. Its header says the coordinate strings become byte buffers only on request, through getGatePos and getCenterPos. Address text can follow the same rule: computed from the current fields whenever it is asked for and never stored. A stored string would have to be refreshed by every setter that touches a part, and it would become one more field that can disagree with addr.

I do depart from the pattern in naming. The comment on the first field points out that some code maps by field name and some by accessor name. A new method that starts with get or is would look like a property to the second kind and could turn up in whatever it writes out. So I use composeRoadAddress, composeShortRoadAddress, composeBuildingNumber and hasRoadAddress, none of which reads as a bean accessor. The separators and suffixes are private static constants, so they add no instance state.

The road name decides whether there is an address at all. A region without a road is only a district, and a building number without a road means nothing. hasRoadAddress therefore looks only at roadName, and both address methods return an empty string when it is blank. I prefer the empty string to null because the result is meant for display, and the predicate is there for a caller that wants to switch to something else.

I considered falling back to addr in that case and decided against it. The comment calls addr free-form, so a caller could not tell whether it had received a road address or some other text. Choosing between the two is a display decision, and with hasRoadAddress it takes one condition at the call site.

Building numbers need a rule for zero. The parts are strings, and a sub number of "0" most likely means that there is none, since a building is not written as 110-0. I treat null, blank and all-zero values as missing. If the main number is missing the whole building part is empty, even when bldNo2 has a value, because a lone "-5" would be misleading. Anything else is only trimmed, so a value such as "12" or a number with a letter in it passes through as it stands.

The name in roadScdName needs the most thought. Its comment describes it as the dong name of the road address. In Korean road addresses a dong goes in parentheses after the building number, while an eup or myeon belongs to the address proper and stands before the road. The field probably carries either kind, depending on the place. I decide by the last syllable: names ending in 읍 or 면 go before the road, and every other name goes into parentheses at the end.

Two examples show the outcome. With lcdName "서울", mcdName "중구", roadScdName "태평로1가", roadName "세종대로", bldNo1 "110" and bldNo2 "0", a caller today holds six strings and a plain join ends in "110-0". The full form becomes "서울 중구 세종대로 110 (태평로1가)" and the short form "세종대로 110". With "경기", "양평군", "양서면", "북한강로", "1" and "5", the full form is "경기 양평군 양서면 북한강로 1-5", with no parentheses.

Spacing is handled in one helper. It skips a blank part and writes a space only when something already stands in the builder. A missing lcdName therefore leaves no leading space, and a missing building number leaves no double space before the parentheses. The short form passes through the same helper as one part of the full form, so the two cannot drift apart.

There is also a gap on the input side. The comment on roadScdName says it has a getter and no setter, so only code that writes fields directly can fill it. Once that field shapes the full address, a POI assembled through setters could never carry a dong name in its text. I add setRoadScdName and rewrite the comment, which would otherwise be false. A mapper that works through setters would begin to fill the field as well, which is the result one would want.

I leave the lot-number address out. The comment on primary gives 1235 as the value for 123-5, so joining primary and secondary with a dash would not reliably give back the number a person expects. That needs a look at real response data before anyone formats it. I also do not substitute scdName when roadScdName is blank, because the lot side and the road side may name different areas; the full form then simply has no such part.

Existing callers are not affected. FindAroundPoiResponseDto holds a list of PoiSearches and accepts one through its setter, and neither depends on which methods the element type offers. One point needs checking: the class is Serializable, and if it relies on the computed serial version, new public methods change that value. That matters only if serialized POIs outlive an app update, which is probably not the case for search results.

Tests should pin down the text exactly. The cases worth having are both examples above, bldNo2 as null, as blank and as "0", bldNo1 missing while bldNo2 is set, and a null roadName with all other parts filled, which must give an empty string from both address methods and false from hasRoadAddress. One more should set only roadName and expect exactly that name, which proves that no stray separators slip in. A last one should change a part after a first call and expect the second call to reflect it, since nothing is stored.

@@ -5,7 +5,9 @@
  * buffers only on request, through getGatePos and getCenterPos, which hand them to
  * BigEndianByteHandler. The class implements PoiBaseInterface, whose address accessors read the
  * same fields as the plain getters. It also implements Serializable, so SubSearchEngineInfo and
- * the list elements travel with it when it is serialized.
+ * the list elements travel with it when it is serialized. Road address text for display is also
+ * built only on request, by the compose methods, from the road, building and region fields; it is
+ * never stored.
  */
 package com.skt.tmap.network.ndds.dto.poi.search.findaroundpois;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class PoiSearches implements PoiBaseInterface, Serializable {
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+    private static final String BUILDING_NUMBER_SEPARATOR = "-";
+    /**
+     * Last syllables of names that stand before the road name in a road address. Any other
+     * roadScdName is put in parentheses at the end.
+     */
+    private static final String EUP_SUFFIX = "읍";
+    private static final String MYEON_SUFFIX = "면";
+
     /**
      * Exposed through getDbkind and setDbkind, whose capitalisation differs from the field; code
      * that maps by field name sees dbKind, while code that maps by accessor name sees dbkind.
@@ -52,7 +63,8 @@
     private String mcdName;
     /**
      * addr is a free-form string kept apart from the structured lcd/mcd/scd/dcd, road and building
-     * parts; nothing here keeps the two consistent.
+     * parts; nothing here keeps the two consistent. composeRoadAddress reads only the structured
+     * parts and never falls back to addr.
      */
     private String addr;
     private String primary; 				// 본번 (예 : 123-5  => 1235  1234567890 => 12345678)
@@ -95,8 +107,8 @@
     private String phoneNum; 	// 전화번호
     private String roadName; 	// 도로명
     /**
-     * Has a getter but no setter in this class, so only code that sets fields directly can fill
-     * it.
+     * Belongs to the road address and is independent of scdName. composeRoadAddress places it
+     * before the road name or in parentheses at the end, depending on its last syllable.
      */
     private String roadScdName;   // 도로명 dong 명
     private String bldNo1; 		// 건물번호 1-5 에서 1
@@ -453,6 +465,10 @@
         return roadScdName;
     }
 
+    public void setRoadScdName(String roadScdName) {
+        this.roadScdName = roadScdName;
+    }
+
     public void setRoadName(String roadName) {
         this.roadName = roadName;
     }
@@ -475,6 +491,65 @@
         this.bldNo2 = bldNo2;
     }
 
+    /**
+     * Tells whether there is a road name to build a road address from. A region or a building
+     * number alone does not count.
+     */
+    public boolean hasRoadAddress() {
+        return !isBlank(roadName);
+    }
+
+    /**
+     * Joins bldNo1 and bldNo2 as in 1-5. A missing or zero bldNo2 leaves bldNo1 alone; a missing
+     * or zero bldNo1 gives an empty string, whatever bldNo2 holds.
+     */
+    public String composeBuildingNumber() {
+        if (isMissingNumber(bldNo1)) {
+            return "";
+        }
+        if (isMissingNumber(bldNo2)) {
+            return bldNo1.trim();
+        }
+        return bldNo1.trim() + BUILDING_NUMBER_SEPARATOR + bldNo2.trim();
+    }
+
+    /**
+     * Road name and building number without the region, or an empty string when there is no road
+     * name.
+     */
+    public String composeShortRoadAddress() {
+        if (!hasRoadAddress()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        appendPart(out, roadName);
+        appendPart(out, composeBuildingNumber());
+        return out.toString();
+    }
+
+    /**
+     * Full road address for display, or an empty string when there is no road name. Blank parts
+     * are left out together with their separators. The text is built from the current fields on
+     * each call.
+     */
+    public String composeRoadAddress() {
+        if (!hasRoadAddress()) {
+            return "";
+        }
+        boolean scdBeforeRoad = isEupOrMyeon(roadScdName);
+        StringBuilder out = new StringBuilder();
+        appendPart(out, lcdName);
+        appendPart(out, mcdName);
+        if (scdBeforeRoad) {
+            appendPart(out, roadScdName);
+        }
+        appendPart(out, composeShortRoadAddress());
+        if (!scdBeforeRoad && !isBlank(roadScdName)) {
+            appendPart(out, "(" + roadScdName.trim() + ")");
+        }
+        return out.toString();
+    }
+
     public String getSrchParkType() {
         return srchParkType;
     }
@@ -564,4 +639,46 @@
     public void setAdvertises(List<AdvertisesInfo> advertisesInfo) {
         this.advertises = advertisesInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A building number counts as missing when it is null, blank or made of zeros only.
+     */
+    private static boolean isMissingNumber(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEupOrMyeon(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith(EUP_SUFFIX) || trimmed.endsWith(MYEON_SUFFIX);
+    }
+
+    /**
+     * Appends the trimmed part, with a separator only if something stands before it. Blank parts
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder out, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(ADDRESS_PART_SEPARATOR);
+        }
+        out.append(part.trim());
+    }
 }
